Integer and floating-point values from Dart are treated differently on this method channel, even when the number is the same. A `timeout` of 10 is rejected with the arguments error in `connectToHub`, `setupHubWiFiSocket` and `scanWiFiHubList`, while 10.0 is accepted. In the other direction, an `rssi` of -60.0 is silently dropped, and a `wifiWorkMode` or `scanType` of 1.0 is rejected. Numeric arguments should be judged by their value. Whole numbers should work in either form, but a fractional or out-of-range value for an integer argument must still count as unusable, and calls that work today must behave the same.

The fault is in how the handler reads numbers. `timeout` is read with `as? Timeout`, and the comment in the `connectToHub` branch says that `Timeout` aliases `Double`. A safe cast tests the runtime class of the boxed object and converts nothing. When Dart sends the integer 10, the channel delivers an `Int`, the cast gives null, and the call ends in `argsError`. The existing comment describes exactly this outcome, so the behaviour is known, but it is still wrong for the Dart caller.

The same cast appears in `setupHubWiFiSocket` and `scanWiFiHubList`, so all three calls that take a timeout share the problem. It is an easy trap on the Dart side, because a value typed as `num` can hold either 10 or 10.0 and the two compare equal there. Nothing about the arguments error tells the developer that adding a decimal point would make the call work.

The integer arguments have the mirror-image fault. `rssi`, `wifiWorkMode` and `scanType` are read with `as? Int`, so a Dart double with a whole value becomes null. For `wifiWorkMode` and `scanType` this at least surfaces, because all five values of that call are required. For `rssi` it is quieter: the argument is optional, so null goes on to `connectToHub` as if the caller had sent nothing. I want to fix both directions together, because repairing only the timeout would leave the same trap in the neighbouring arguments.

Two concrete inputs show the difference. With `timeout` set to the integer 10, the present cast yields null and the `timeout != null` condition fails, whereas the new reading yields 10.0 and the condition holds. With `rssi` set to the double -60.0, the present cast yields null and the signal value is lost, whereas the new reading yields the `Int` -60. A `timeout` of 10.0 and an `rssi` of -60 give the same values before and after.

I put the conversion into two small private functions, `timeoutArg` and `intArg`, next to `handle()`. Converting inline would mean repeating the same type test three times for the timeout and three times for the integers, and the next branch with a number could easily fall back to the bare cast. Changing the `Timeout` alias is no alternative, because other code probably depends on it being a `Double`, and an alias could not accept two runtime types anyway. Asking Dart callers to always send doubles for timeouts would leave the fault where it is.

The two functions need different rules. Turning an `Int` into a `Double` is exact for every value, so `timeoutArg` can simply widen it. Dart integers that do not fit in 32 bits arrive as a `Long`, and I widen those as well. Such a timeout is absurdly long, but the size of a timeout is a separate question from its numeric type, and a double of that size already passes today. For the same reason I add no check for negative or zero timeouts here.

Going from `Double` to `Int` can lose information, so `intArg` must not just call `toInt()`. That would turn an `rssi` of -60.5 into -60 and a `scanType` of 1.7 into 1, which would select a mode the caller never named. Instead I convert, convert back and accept the result only if it equals the input. -60.0 survives the round trip, while -60.5 becomes -60.0 on the way back, differs from the input and gives null, which is also what it gives now.

The round trip covers the extremes too. Kotlin saturates when a large `Double` is converted to `Int`, so 3000000000.0 becomes 2147483647, which does not equal the input and is refused. NaN converts to 0, and 0.0 does not equal NaN, so it is refused as well. Negative zero compares equal to 0.0 and gives 0, which is harmless. A `Long` still gives null in `intArg`, because an integer that arrives in that form is already outside the `Int` range.

Missing and mistyped arguments should stay as they are. If the argument object is not a map, `args` is null, both functions receive that null and return null, and the existing conditions take over. A string such as "10" is not a number on this channel, so it still gives null; parsing text would widen the contract without need. An `rssi` that is unusable still leads to null being passed on instead of an error, since it remains optional.

`hubId` keeps its direct cast to `HubId`, because it is an identifier and not a quantity. The two maps for the hub and the socket also stay as they are. They may contain numbers of their own, but those belong to the parse functions of the models, and whether these have a similar weakness still has to be checked there. The constructor and `handle()` keep their signatures, so the activity that creates the channel object and calls `handle()` needs no change.

Some comments have to follow the behaviour. The one saying that a timeout of 10 ends in `argsError` becomes false, and so does the remark that a non-integer `rssi` is always passed on as null, since -60.0 now counts. The summary at the top of the file says a value of another type leads to the arguments error, which is too strict once either numeric form is accepted, so it should say that numbers are taken by value.

A test should send each of the three timeout calls with 10 and with 10.0 and check that the manager receives 10.0 both times. For the integers it should check that -60 and -60.0 both reach `connectToHub` as -60, that -60.5 arrives as null, and that a `scanType` of 1.5 or 3000000000.0 still produces the arguments error. A missing timeout and a timeout sent as text should also keep producing that error, so the more generous reading does not become a way around the required arguments.

@@ -2,7 +2,8 @@
  * Connects Flutter calls on one named method channel to the shared FitBleKitManager and sends each
  * outcome back to Dart. The constructor gives the manager its context, and handle() then installs
  * a single handler that dispatches on the method name. Each branch reads its arguments with safe
- * casts and replies with FitError.argsError() if any required value is missing or of another type.
+ * casts, takes numbers by value whether Dart sent an int or a double, and replies with
+ * FitError.argsError() if any required value is missing or cannot be used as the expected type.
  * Otherwise it passes callbacks to the manager that answer through the same result object, with
  * success or error.
  */
@@ -32,6 +33,44 @@
         FitBleKitManager.shared.context = context
     }
 
+    /**
+     * Reads the "timeout" argument, or returns null if it is missing or not a number.
+     *
+     * The channel keeps the numeric type that Dart used: an int arrives as an Int, or as a Long if
+     * it needs more than 32 bits, and a double arrives as a Double. Timeout aliases Double, so a
+     * plain cast would refuse 10 and accept 10.0.
+     */
+    private fun timeoutArg(args: Map<String, Any>?): Timeout? {
+        val value = args?.get("timeout")
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an integer argument, or returns null if it is missing or has no exact Int value.
+     *
+     * A Dart double is accepted only if it holds a whole number in the Int range, so -60.0 gives
+     * -60, while -60.5 gives null instead of being rounded to a value the caller never sent.
+     */
+    private fun intArg(args: Map<String, Any>?, key: String): Int? {
+        val value = args?.get(key)
+        return when (value) {
+            is Int -> value
+            is Double -> {
+                // toInt() drops the fraction, clamps large values and turns NaN into 0. Comparing
+                // the converted value with the input detects all three cases.
+                val whole = value.toInt()
+                if (whole.toDouble() == value) whole else null
+            }
+            // A Long arrives only for integers that do not fit in an Int.
+            else -> null
+        }
+    }
+
     fun handle()
     {
         // The messenger keeps one handler per channel name, so calling handle() again replaces the
@@ -59,14 +98,14 @@
                     }
 
                     // Safe casts turn a non-map argument or a value of another type into null
-                    // instead of throwing. Timeout aliases Double, so a Dart timeout of 10 arrives
-                    // as an Int and ends in argsError, while 10.0 passes.
+                    // instead of throwing. Numbers go through intArg and timeoutArg, because the
+                    // same value can arrive as an Int or as a Double.
                     val args = call.arguments as? Map<String, Any>
                     val hubId = args?.get("hubId") as? HubId
-                    // rssi is optional: if it is absent or not an integer, null is passed on to
-                    // connectToHub.
-                    val rssi = args?.get("rssi") as? Int
-                    val timeout = args?.get("timeout") as? Timeout
+                    // rssi is optional: if it is absent or has no exact Int value, null is passed
+                    // on to connectToHub.
+                    val rssi = intArg(args, "rssi")
+                    val timeout = timeoutArg(args)
                     if (hubId != null && timeout != null) {
                         FitBleKitManager.shared.connectToHub(
                             hubId = hubId,
@@ -81,9 +120,11 @@
                     val args = call.arguments as? Map<String, Any>
                     val socketInfoModel = args?.get("socketInfoModel") as? Map<String, Any?>
                     val hubModel = args?.get("wifiHubModel") as? Map<String, Any?>
-                    val workModeRaw = args?.get("wifiWorkMode") as? Int
-                    val scanTypeRaw = args?.get("scanType") as? Int
-                    val timeout = args?.get("timeout") as? Timeout
+                    // A fractional mode or scan type gives null here, so it is never rounded to a
+                    // neighbouring one.
+                    val workModeRaw = intArg(args, "wifiWorkMode")
+                    val scanTypeRaw = intArg(args, "scanType")
+                    val timeout = timeoutArg(args)
 
                     // All five values are required. Checking them here means the parse calls below
                     // never receive null input.
@@ -119,7 +160,7 @@
 
                 "scanWiFiHubList" -> {
                     val args = call.arguments as? Map<String, Any>
-                    val timeout = args?.get("timeout") as? Timeout
+                    val timeout = timeoutArg(args)
                     if (timeout != null) {
                         // Each scanned hub is turned into a map, so Dart receives a plain list of
                         // maps.
